When a schema-2 release is rejected, the decision holds only a status, so a caller cannot tell what the storage actually held. A STALE_SOURCE gives no hint of the revision that superseded the request. An IDENTITY_CONFLICT does not say whether a tree already exists with another origin or whether the legacy content changed under the same revision. Rejections reached by comparing the request with stored data should report the identity that was found. A stale schema-2 request should be easy to re-issue against that identity. Existing callers that only read the status must keep working.

Today `prepare` walks a fixed sequence of checks and returns a `Decision(status, next)`. For every rejection, `next` is null and nothing else is carried. Several of those rejections come from comparing the request with something concrete in the storage. In the tree branch, the stored `Origin` is compared field by field. In the legacy branch, `source.ledger().revision()` is compared with `request.sourceRevision()`, and then `CharacterTreeOwnerData.legacyDigest(source)` with `request.sourceDigest()`. The values that decided the outcome are computed and then thrown away. A caller holding a STALE_SOURCE decision knows only that the revision moved, not where it moved to.

This matters because the five IDENTITY_CONFLICT paths mean very different things. A tree may already exist with a different origin. A new-character request may meet existing storage. Or the legacy revision may still match while its content digest differs. From the outside they are indistinguishable. The only caller we know of maps `observedRequest` into `prepare` and keeps READY_TO_COMMIT, so it never has to explain a rejection. Any other caller that builds a request, waits, and prepares it later is left guessing.

I want a rejection to report the source identity the storage held whenever that identity took part in the decision. I can't reuse `Request` as the carrier. Its compact constructor insists on revision -1 with an empty digest for NEW_CHARACTER, and on a non-negative revision with a 64-character lowercase hex digest otherwise. Today `prepare` never builds a `Request` from stored legacy data. If the ledger held a negative revision, it would simply return STALE_SOURCE. Building a `Request` there would turn that quiet rejection into an exception. So I introduce a small unvalidated record, `StoredSource(kind, revision, digest)`, which only null-checks its fields. It describes what is stored rather than what may be released.

`StoredSource` gets two factories, one from a tree `Origin` and one from legacy `CharacterOwnerData`. The second always uses SCHEMA2_RELEASE and the same `legacyDigest` call the file already makes. I give them distinct names, `fromOrigin` and `fromLegacy`, rather than overloading, so they read clearly when used inside `map`. `matches(Request)` holds the kind, revision and digest equality the tree branch currently spells out inline. `toRequest(playerId)` builds a `Request` from the stored values and throws exactly where `Request` would.

A private `storedSource(storage)` helper returns the tree origin when a tree exists, else the legacy identity, else empty. That is exactly the derivation `observedRequest` performs after its `storage == null` check. I rewrite that method's tail as `storedSource(storage).map(stored -> stored.toRequest(playerId))`. For a tree, it produces `new Request(playerId, origin.kind(), origin.sourceRevision(), origin.sourceDigest())` as before. For legacy data it produces `new Request(playerId, SCHEMA2_RELEASE, revision, digest)`, which is what `Request.schema2` built. It yields empty when neither exists. The constructor validation, and so any exception, is unchanged. I fold the two explanatory comments into one so they stay accurate.

`Decision` gains a third component, `stored`. Adding a record component replaces the canonical two-argument constructor, so I add an explicit `Decision(Status, CharacterProgressionStorage)` that delegates with null. Any two-argument construction elsewhere keeps compiling. `decision.status()` behaves as before. The compact constructor keeps its existing check that READY_TO_COMMIT and a non-null `next` go together. It also rejects a READY_TO_COMMIT decision that carries a stored source: a prepared release is described by its successor, not by a rejection diagnostic. `storedSource()` exposes the nullable component as an `Optional`, matching how the file already surfaces optional owner data.

The re-issue convenience is `refreshedRequest(playerId)`. It returns a request only when the status is STALE_SOURCE, the stored kind is SCHEMA2_RELEASE, and the stored revision and digest would pass `Request`'s own validation. Otherwise it returns empty. It never throws for odd stored data. I limit it to staleness on purpose. An IDENTITY_CONFLICT means the content under the same revision differs or belongs to a different origin, and silently rebasing onto that would defeat the pinning the request exists for. Even for STALE_SOURCE it only builds a request. `prepare` still re-checks the player, the observation's authorization, the revision and the digest before anything is readied.

I considered deriving the stored identity inside `prepare` before any check, but that would compute the legacy digest even for requests rejected on player identity or provenance. It would also attach storage details to a decision made before the observation vouched for that storage. So the player-mismatch IDENTITY_CONFLICT and PROVENANCE_UNAVAILABLE stay bare, using the one-argument `reject`. The identity is attached only after `observation.authorizes(storage, legacy)` has passed.

After the provenance check, the tree branch builds its `StoredSource` from the origin, uses `matches`, and passes the source to both ALREADY_RELEASED and IDENTITY_CONFLICT. A new-character request against existing storage rejects with `storedSource(storage).orElse(null)`. That is the legacy identity if one exists, or nothing if the storage holds neither a tree nor legacy data. This branch computes a digest it did not compute before. `legacyDigest` is probably a pure function of the owner data, but that still has to be checked. The branch for storage without legacy data stays bare, because nothing was stored to compare against.

In the legacy path I compute `StoredSource.fromLegacy(source)` once, then compare `stored.revision()` and `stored.digest()` in the same order as now: revision first, then digest. The statuses are identical; only the attached source is new. The digest is now computed even on the STALE_SOURCE path, where it used to be skipped, which costs one hash on a rejection. REVISION_EXHAUSTED stays bare, because by then the stored identity equals the request. A private `reject(status, stored)` overload does the construction, and the old `reject(status)` delegates to it with null.

Take the example from the existing comment. Stored revision 12 with digest D, request for revision 11. Today the result is `Decision(STALE_SOURCE, null)`. With the new lines it is `Decision(STALE_SOURCE, null, StoredSource(SCHEMA2_RELEASE, 12, D))`, and `refreshedRequest(playerId)` returns `Request.schema2(playerId, 12, D)`. Preparing that request against the unchanged storage reaches `LegacySkillTreeMigration.prepare(source, 12)`. Now take a request for revision 12 with digest E ≠ D. Today the result is a bare IDENTITY_CONFLICT. Afterwards the status is the same, it carries `(SCHEMA2_RELEASE, 12, D)`, and `refreshedRequest` stays empty.

For a tree whose origin is the fresh origin, and a request built by `observedRequest` from that same storage, the result is still ALREADY_RELEASED. It now carries that origin as its stored source. A schema-2 request against that tree is still an IDENTITY_CONFLICT, and the caller can now see that the stored kind is NEW_CHARACTER.

Tests should pin several things. The `Decision` constructor throws for READY_TO_COMMIT with a stored source. The two-argument constructor still builds a decision with no stored source. `observedRequest` gives the same requests for no storage, tree storage and legacy storage as before. The player-mismatch and provenance rejections carry nothing. Every STALE_SOURCE from `prepare` carries the stored revision. `refreshedRequest` is empty for IDENTITY_CONFLICT, ALREADY_RELEASED and READY_TO_COMMIT. It is also empty for a directly constructed STALE_SOURCE decision whose stored digest is malformed or whose revision is negative, and such a decision does not throw.

I also update the file header and the `Decision` comment. Both currently describe rejections as carrying nothing, which stops being true.

@@ -4,7 +4,9 @@
  * methods derive a Request from what is currently stored. prepare re-checks that request against
  * the same storage, legacy data and observation and returns a Decision. Checks run in a fixed
  * order, and the first failure becomes the status. Only READY_TO_COMMIT carries the validated
- * successor storage; committing it is left to the caller.
+ * successor storage; committing it is left to the caller. A rejection reached by comparing the
+ * request with a stored tree origin or legacy source also reports that stored identity, so a
+ * caller can tell a stale request from a foreign one and re-issue a stale one.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -65,19 +67,99 @@
     }
 
     /**
+     * The source identity a storage holds when it is checked: the origin of an existing tree, or
+     * the revision and digest of its schema-2 legacy owner data. Unlike Request it is not
+     * validated, because it reports what is stored rather than what may be released.
+     */
+    record StoredSource(
+            CharacterTreeOwnerData.OriginKind kind,
+            long revision,
+            String digest) {
+        StoredSource {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(digest, "digest");
+        }
+
+        static StoredSource fromOrigin(CharacterTreeOwnerData.Origin origin) {
+            return new StoredSource(origin.kind(), origin.sourceRevision(), origin.sourceDigest());
+        }
+
+        static StoredSource fromLegacy(CharacterOwnerData source) {
+            return new StoredSource(
+                    CharacterTreeOwnerData.OriginKind.SCHEMA2_RELEASE,
+                    source.ledger().revision(),
+                    CharacterTreeOwnerData.legacyDigest(source));
+        }
+
+        /** True when kind, revision and digest all equal those of the request. */
+        boolean matches(Request request) {
+            return kind == request.kind()
+                    && revision == request.sourceRevision()
+                    && digest.equals(request.sourceDigest());
+        }
+
+        /** Builds a request from the stored values; it throws wherever Request would. */
+        Request toRequest(UUID playerId) {
+            return new Request(playerId, kind, revision, digest);
+        }
+    }
+
+    /**
      * The constructor ties next to the status: a READY_TO_COMMIT decision without a successor
-     * throws, and so does a rejection that carries one.
-     */
-    record Decision(Status status, CharacterProgressionStorage next) {
+     * throws, and so does a rejection that carries one. A rejection may also carry the source
+     * identity the storage held when it was compared with the request; a prepared release never
+     * does.
+     */
+    record Decision(Status status, CharacterProgressionStorage next, StoredSource stored) {
         Decision {
             Objects.requireNonNull(status, "status");
             if ((status == Status.READY_TO_COMMIT) != (next != null)) {
                 throw new IllegalArgumentException("Only a prepared release carries its successor");
             }
+            if (status == Status.READY_TO_COMMIT && stored != null) {
+                throw new IllegalArgumentException("A prepared release does not report a stored source");
+            }
+        }
+
+        Decision(Status status, CharacterProgressionStorage next) {
+            this(status, next, null);
+        }
+
+        Optional<StoredSource> storedSource() {
+            return Optional.ofNullable(stored);
+        }
+
+        /**
+         * A stale schema-2 request can be re-issued against the revision and digest stored when
+         * it was rejected; prepare still re-checks it. Any other decision, or stored values that
+         * would not form a valid request, yield nothing.
+         */
+        Optional<Request> refreshedRequest(UUID playerId) {
+            Objects.requireNonNull(playerId, "playerId");
+            if (status != Status.STALE_SOURCE
+                    || stored == null
+                    || stored.kind() != CharacterTreeOwnerData.OriginKind.SCHEMA2_RELEASE
+                    || stored.revision() < 0L
+                    || !stored.digest().matches("[0-9a-f]{64}")) {
+                return Optional.empty();
+            }
+            return Optional.of(stored.toRequest(playerId));
         }
     }
 
     private CharacterTreeReleasePolicy() {
+    }
+
+    /** The identity the storage currently holds; a tree's origin takes precedence over legacy data. */
+    private static Optional<StoredSource> storedSource(CharacterProgressionStorage storage) {
+        if (storage == null) {
+            return Optional.empty();
+        }
+        Optional<CharacterTreeOwnerData> tree = storage.treeOwnerData();
+        if (tree.isPresent()) {
+            return Optional.of(StoredSource.fromOrigin(tree.orElseThrow().origin()));
+        }
+        return storage.legacyOwnerData().map(StoredSource::fromLegacy);
     }
 
     /** Builds a request only when the observation authorizes the current owner pair. */
@@ -95,24 +177,11 @@
         if (storage == null) {
             return Optional.of(Request.fresh(playerId));
         }
-        Optional<CharacterTreeOwnerData> tree = storage.treeOwnerData();
         // An already released tree echoes its own origin, so passing this request to prepare for
-        // the same storage yields ALREADY_RELEASED rather than a conflict.
-        if (tree.isPresent()) {
-            CharacterTreeOwnerData.Origin origin = tree.orElseThrow().origin();
-            return Optional.of(new Request(
-                    playerId,
-                    origin.kind(),
-                    origin.sourceRevision(),
-                    origin.sourceDigest()));
-        }
-        // The digest is computed from the current legacy owner data, so the request pins both its
-        // revision and its content; if neither tree nor legacy data is present, the result is
-        // empty.
-        return storage.legacyOwnerData().map(source -> Request.schema2(
-                playerId,
-                source.ledger().revision(),
-                CharacterTreeOwnerData.legacyDigest(source)));
+        // the same storage yields ALREADY_RELEASED rather than a conflict. Otherwise the digest is
+        // computed from the current legacy owner data, so the request pins both its revision and
+        // its content; if neither tree nor legacy data is present, the result is empty.
+        return storedSource(storage).map(stored -> stored.toRequest(playerId));
     }
 
     /**
@@ -158,35 +227,37 @@
         }
 
         // Once a tree exists, nothing new is prepared: an identical origin (kind, revision and
-        // digest) is reported as ALREADY_RELEASED and any other origin as IDENTITY_CONFLICT.
+        // digest) is reported as ALREADY_RELEASED and any other origin as IDENTITY_CONFLICT;
+        // both carry the stored origin.
         if (storage != null && storage.treeOwnerData().isPresent()) {
-            CharacterTreeOwnerData.Origin origin =
-                    storage.treeOwnerData().orElseThrow().origin();
-            boolean same = origin.kind() == request.kind()
-                    && origin.sourceRevision() == request.sourceRevision()
-                    && origin.sourceDigest().equals(request.sourceDigest());
-            return reject(same ? Status.ALREADY_RELEASED : Status.IDENTITY_CONFLICT);
+            StoredSource origin =
+                    StoredSource.fromOrigin(storage.treeOwnerData().orElseThrow().origin());
+            return reject(
+                    origin.matches(request) ? Status.ALREADY_RELEASED : Status.IDENTITY_CONFLICT,
+                    origin);
         }
 
         // A fresh release is possible only when no storage exists at all; any existing storage
-        // without a tree conflicts with a new-character request.
+        // without a tree conflicts with a new-character request and reports its legacy source,
+        // if it has one.
         if (request.kind() == CharacterTreeOwnerData.OriginKind.NEW_CHARACTER) {
             return storage == null
                     ? ready(CharacterTreeOwnerData.newCharacter())
-                    : reject(Status.IDENTITY_CONFLICT);
+                    : reject(Status.IDENTITY_CONFLICT, storedSource(storage).orElse(null));
         }
         if (storage == null || storage.legacyOwnerData().isEmpty()) {
             return reject(Status.IDENTITY_CONFLICT);
         }
         CharacterOwnerData source = storage.legacyOwnerData().orElseThrow();
+        StoredSource stored = StoredSource.fromLegacy(source);
         // The revision is compared before the digest; for example, stored revision 12 against a
         // request for 11 gives STALE_SOURCE, while revision 12 with a different digest gives
-        // IDENTITY_CONFLICT.
-        if (source.ledger().revision() != request.sourceRevision()) {
-            return reject(Status.STALE_SOURCE);
-        }
-        if (!CharacterTreeOwnerData.legacyDigest(source).equals(request.sourceDigest())) {
-            return reject(Status.IDENTITY_CONFLICT);
+        // IDENTITY_CONFLICT. Both report the stored revision and digest.
+        if (stored.revision() != request.sourceRevision()) {
+            return reject(Status.STALE_SOURCE, stored);
+        }
+        if (!stored.digest().equals(request.sourceDigest())) {
+            return reject(Status.IDENTITY_CONFLICT, stored);
         }
         LegacySkillTreeMigration.Preparation preparation =
                 LegacySkillTreeMigration.prepare(source, request.sourceRevision());
@@ -204,6 +275,10 @@
     }
 
     private static Decision reject(Status status) {
-        return new Decision(status, null);
+        return reject(status, null);
+    }
+
+    private static Decision reject(Status status, StoredSource stored) {
+        return new Decision(status, null, stored);
     }
 }
